The three clock-check methods in the filler activity can print a verdict that does not match what they actually observed. Each one reads the wall clock once for `start`, again for the "earlier than start" test, and a third time for the "equal to start" test. If the clock ticks or is adjusted between the second and third reads, the message reflects a reading that was never compared against the first test. Each check should take one reading after `start`, classify that single reading, and print exactly one consistent message. The method comment should describe that behaviour.

`checkActivityOrder`, `compareActivityClock` and `checkActivityTiming` have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`. Anything else falls through to "Ok, time still moving forward". The doc comment on `checkActivityOrder` describes this honestly: it reads the clock up to three times, and an equal third read gives the stood-still message.

That honesty is the problem. The three branches are meant to sort one later instant into one of three cases: before, equal to, or after `start`. Because the equality test takes its own fresh reading, the branches are not looking at the same value. The `else if` is reached only when the second reading was not below `start`. What it then tests is a different number, taken a moment later.

Take an ordinary run where the millisecond boundary falls between the second and third reads. Suppose `start` is 1000, the second read is 1000 and the third is 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the one comparison against the earlier branch found the clock had not moved. With a single reading of 1000, the method would print "Time stood still!".

Now take a wall-clock step backwards, which `currentTimeMillis` allows when the system time is corrected. Suppose `start` is 1000, the second read is 1002, and the clock is set back so the third read is 1000. The current code prints "Time stood still!" after it has already seen the clock ahead of `start`. With one reading of 1002, the answer is "moving forward". That matches what was observed.

The fix is to take one reading, `now`, right after `start` and test both conditions against it. Then the three outcomes are mutually exclusive and cover every case for the same value. `now < start` gives the travelling message, `now == start` gives the stood-still message, and everything else is forward. I keep the message texts and their order exactly as they are, and each method still prints exactly one line. I considered a monotonic source such as `System.nanoTime()`, but that would make the backward branch unreachable and change what these methods report. The point of the first branch is to notice wall-clock steps, so `currentTimeMillis` stays. Only the number of reads changes.

The change has to happen in all three methods, because they are copies of one another. Fixing one would leave the same inconsistency in the other two. The doc comment on `checkActivityOrder` currently says the clock is read up to three times and that an equal third read decides the stood-still case. That becomes false, so it must say the clock is read exactly twice, with the second reading classified against the first. `compareActivityClock` and `checkActivityTiming` have no comments, so there is nothing else to correct. Their signatures, visibility and return types stay as they are. The activity class is referenced by name from a screens test in the program, and nothing about the class itself changes.

Edge cases are the boundaries of the single comparison. A reading equal to `start` must give only the stood-still message. A reading one millisecond below must give only the travelling message. A reading one millisecond above must give only the forward message. There is no longer a path where the branch taken depends on a reading other than the one tested first.

A test would ideally pin down that the printed line matches the relationship between the two readings. With the real clock that is hard to force. It is probably enough to capture `System.out` around each call and assert that exactly one of the three known messages appears. On a fast machine, "Time stood still!" or "Ok, time still moving forward" are both acceptable, and the travelling message should not appear under normal conditions.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Reads the clock up to three times. A backward step in wall time gives the travelling
-     * message, and an equal third read gives the stood-still message.
+     * Reads the clock exactly twice and classifies the second reading against the first. A
+     * backward step in wall time gives the travelling message, an equal second reading gives the
+     * stood-still message, and anything later gives the moving-forward message.
      */
     void checkActivityOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void compareActivityClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkActivityTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
